A restart callback for one of the eight composables is built from two untyped values and two adjacent integers. A wrong pairing of subject, detail and kind, or a swapped changed mask and kind, therefore compiles and only fails when Compose restarts the scope, far from the mistake. Code in this module should be able to build the callback for each composable with its argument types checked at compile time and no kind number to supply. Existing construction must keep working unchanged.

The constructor takes subject and detail as Any?, followed by changed and kind, which are both Int. Nothing ties the kind to the types of the two values until invoke runs and a branch casts them. By then the code that chose the arguments has long returned, so the ClassCastException points at the restart and not at the line that passed the wrong thing. The last branch makes this worse, because it is an else: any number above 6 or below 0 ends up at StoragePage, and the exception then complains about ConnectionModel even if the caller never meant that page.

Take a Profile restart with a changed mask of 6. The right call is HomeScreenLambda41(account, user, 6, 5). If the two integers are swapped, changed becomes 5 and kind becomes 6, and the compiler accepts it. On restart the AdhanPage branch casts the AccountModel to SettingsModel, which almost certainly throws. With the new profile function the call is profile(account, user, 6): the mask is the only integer, kind is set to 5, and the Profile branch runs with updateChangedFlags(7). Likewise, a mistyped kind of 50 goes to StoragePage today and fails on the cast to ConnectionModel, while the new functions leave no place to write 50.

I want one function per kind on the companion object, each taking the types its branch casts to and filling in the number itself. Rejecting unknown kinds in the constructor would be smaller, but it would catch neither a swap such as 5 and 6 nor a valid kind with the wrong values. It would also change what the else branch accepts, and some caller may rely on that. Splitting the class into one subclass per composable would give the same type checks, but would move every cast and branch for no further gain. So the constructor and the dispatch stay as they are, and the functions only call the constructor.

The companion object should be internal. The constructor mentions only Any? and Int, so today the class signature does not reveal whether the models and Palette are public. Public functions naming an internal type would not compile, whereas internal ones work in both cases. Callers outside the module, if there are any, still have the constructor.

The new functions are stricter in two ways. Their parameters are non-null, so a null subject, which the constructor accepts and the cast later rejects, no longer compiles. A callback declared for a narrower parameter than Any? is not an (Any?) -> Unit either, so such a caller has to widen it or stay with the constructor. That is acceptable, because nobody is forced to move.

The remaining risk is that the numbers now stand in two places, so a comment should say that they must agree with invoke. A test should build a callback through each function, invoke it in a composition and check that the intended composable appears. The storagePage case deserves particular care, since its 7 is matched only by the else branch. One more case should confirm that direct construction with kind 5 still reaches Profile.

@@ -1,7 +1,9 @@
 /*
  * Calls one of eight two-argument composables again when Compose restarts a recomposition scope,
  * using the stored subject, detail and changed mask. The kind number picks the composable. The
- * casts on subject and detail must match that kind, or they throw ClassCastException.
+ * casts on subject and detail must match that kind, or they throw ClassCastException. The functions
+ * on the companion object take the matching types and fill in the kind, so prefer them to the
+ * constructor.
  */
 package com.dorretia.app.home
 
@@ -28,6 +30,7 @@
     private val subject: Any?,
     private val detail: Any?,
     private val changed: Int,
+    // Follows another Int, so swapping the two compiles; the companion functions rule that out.
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
@@ -49,4 +52,32 @@
             else -> StoragePage(subject as ConnectionModel, detail as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    // One function per kind, typed like the casts in invoke. The kind numbers must agree with the
+    // branches there.
+    internal companion object {
+        fun tiles(palette: Palette, callback: (Any?) -> Unit, changed: Int) =
+            HomeScreenLambda41(palette, callback, changed, kind = 0)
+
+        fun eventRow(palette: Palette, event: CalEvent, changed: Int) =
+            HomeScreenLambda41(palette, event, changed, kind = 1)
+
+        fun fab(palette: Palette, callback: () -> Unit, changed: Int) =
+            HomeScreenLambda41(palette, callback, changed, kind = 2)
+
+        fun cardItem(palette: Palette, content: (Composer, Int) -> Unit, changed: Int) =
+            HomeScreenLambda41(palette, content, changed, kind = 3)
+
+        fun empty(palette: Palette, tab: InfoTab, changed: Int) =
+            HomeScreenLambda41(palette, tab, changed, kind = 4)
+
+        fun profile(account: AccountModel, user: AppUser, changed: Int) =
+            HomeScreenLambda41(account, user, changed, kind = 5)
+
+        fun adhanPage(settings: SettingsModel, callback: (Any?) -> Unit, changed: Int) =
+            HomeScreenLambda41(settings, callback, changed, kind = 6)
+
+        fun storagePage(connection: ConnectionModel, callback: (Any?) -> Unit, changed: Int) =
+            HomeScreenLambda41(connection, callback, changed, kind = 7)
+    }
 }
